The date field of the incoming-entry form is hard to use and is barely checked. The date picker always opens at today, even when an existing entry is being edited or a different month is shown. Once dismissed, it does not reopen on a further tap while the field keeps focus. Any non-empty text is accepted as a date. Text without dots can crash the first save of an empty period, and odd forms like "5.3.2024" or "31.04.2024" get stored as they are. The picker should start at a sensible date and reopen on every tap. Only real dd.MM.yyyy dates should pass, and they should be stored in one consistent padded form.

Today the date handling is spread over four places in `setListener` and one in `validateTextfields`. The `DatePickerDialog` is built once from `Calendar.getInstance()` and is never moved afterwards. `onDateSet` pads day and month inline and writes `dd.MM.yyyy` into the field. The focus listener calls `dp.show()` only when the field gains focus, and its own comment admits that later taps do nothing. On save, the first insert into an empty period derives `CurrentPeriod` by splitting `transaction.getDate()` on "\\." and reading `period[1]` and `period[2]`.

The weaknesses follow from this. When a row is tapped, `setEditIncoming` puts the row's stored date into the field, but the picker still opens at the day the listeners were set up, so editing an entry from an earlier month means scrolling back by hand. When the fragment shows a past period and the user adds a new entry, the picker again starts at today. After cancelling the picker the field keeps focus, so tapping it again does nothing until focus moves elsewhere and comes back.

Validation is the more serious gap. `validateTextfields` only checks that the date text is non-empty. A typed "5/3/2024" passes. If `CurrentPeriod` is "00/0000", the split yields one element and `period[1]` throws, which crashes the save handler right after the row has been written. A typed "5.3.2024" passes and is stored unpadded. The period then becomes "3/2024" instead of the "MM/yyyy" form, so the list probably finds nothing for it. "31.04.2024" passes and is stored although the day does not exist.

What I want is one small set of date helpers that every path shares. `parseDate` reads the field text and returns a `Calendar` or null. `formatDate` writes the padded form. `getPeriodOfDate` derives "MM/yyyy". `showDatePicker` positions the dialog before showing it. Reading, writing and period derivation then all agree on one format, instead of each place doing its own string work.

For parsing, I consider `SimpleDateFormat` with leniency off, but it accepts a two-digit year as the literal year 24 and would need extra imports and locale handling. A regex plus a non-lenient `Calendar` is stricter and stays within what the file already uses. The regex `\d{1,2}\.\d{1,2}\.[1-9]\d{3}` fixes the shape: one or two digits for day and month, and a four-digit year that cannot start with 0. Then `Calendar.set` with `setLenient(false)` and a forced `getTime()` rejects days and months that do not exist, because a non-lenient calendar throws `IllegalArgumentException` instead of rolling over. Surrounding whitespace is trimmed first.

I require the leading year digit to be non-zero for a specific reason. Otherwise "05.03.0999" would parse to year 999, `formatDate` would write "05.03.999", and that stored text would no longer match the pattern that reads it back. Keeping the parsed range to years 1000 to 9999 keeps the round trip closed.

On save, the date text is parsed once and re-formatted through `formatDate` before it goes into the `Transaction`. The stored date is therefore always padded: "5.3.2024" is stored as "05.03.2024". Callers and saved data already hold this form whenever the picker was used, so nothing that reads stored dates sees a new shape; only the odd typed variants disappear. The same `Calendar` feeds `getPeriodOfDate`, so "05.03.2024" still yields "03/2024", exactly as the old split did for well-formed input. The `ArrayIndexOutOfBounds` path is gone because unparseable text never reaches the save branch.

`validateTextfields` gains one extra check: `parseDate(date) == null` returns false, which leads to the existing `common_validation_message` toast. I keep the existing final return untouched, so empty amount or description still fails as before. Because `parseDate` is strictly stronger than the non-empty test, an empty date fails in both checks.

For the picker, `showDatePicker` first returns early if the dialog is already showing, so the focus and click listeners cannot stack a second show. It then uses the parsed field date if there is one. Failing that, it falls back to `parsePeriod(CurrentPeriod)`, which turns "03/2024" into 01.03.2024 by reusing `parseDate` on "01.03.2024". If that period is today's month, or no usable period exists, it uses today. "00/0000" needs no special case: "01.00.0000" fails the year part of the regex, so `parsePeriod` returns null and the picker falls back to today. A null `CurrentPeriod` is also treated as no period. That matters because one caller creates the fragment without any visible `setCurrentPeriod` call next to it. `DatePickerDialog.updateDate` moves the dialog before `show`, so building it once is still fine.

For reopening, I add an `OnClickListener` to the date field alongside the focus listener. In touch mode the first tap on an unfocused `EditText` only takes focus and is handled by the focus listener. Later taps while it keeps focus arrive as clicks. Together they open the picker on every tap, and the `isShowing` guard covers any overlap.

`onDateSet` now just calls `formatDate(year, monthOfYear, dayOfMonth)`. The padding logic moves unchanged into that helper, so picked dates come out exactly as before: day 5 and monthOfYear 2 in year Y still give "05.03.Y". The comments that described the split in the save handler and the focus-only behaviour become false. I rewrite them, and I extend the class comment and the `validateTextfields` javadoc to mention the date rules.

Two worked examples. Typed "5.3.2024" with `CurrentPeriod` "00/0000": today it is stored as "5.3.2024" and the period becomes "3/2024". With the new helpers it is stored as "05.03.2024" and the period becomes "03/2024". Typed "31.04.2024": today it is saved as typed. Now `getTime()` throws inside `parseDate`, validation fails, and the validation toast appears with the form left intact.

Tests should cover several points. The `parseDate` cases are "5.3.2024" and " 05.03.2024 " accepted, and "31.04.2024", "29.02.2023", "05/03/2024", "05.03.24" and "05.03.0999" rejected, with "29.02.2024" accepted. For `formatDate` and `getPeriodOfDate`, December and single-digit days need pinning. The picker should start at the field date when one is present, at the first of the period for a past period, and at today for "00/0000". After a save from an empty period, `CurrentPeriod` should equal the padded "MM/yyyy".

@@ -5,7 +5,9 @@
  * setListViewItems, which sizes the ListView to its content. Tapping a row copies its values into
  * the entry form via setEditIncoming and remembers the row in currentTransaction, so the next save
  * updates it instead of inserting a new one. resetNewIncoming clears both the form and that edit
- * state.
+ * state. Dates are entered as dd.MM.yyyy, typed or picked; the picker opens on every tap of the
+ * date field at the date already entered or in the shown period, only real calendar dates pass
+ * validation, and they are stored padded to two-digit day and month.
  */
 package de.zentedex.workingbuddy.ui.fragments;
 
@@ -276,30 +278,14 @@
 		{
 			public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth)
 			{
-				String singleMonthFiller = "";
-				String singleDayFiller = "";
-				// DatePicker months are 0-based. Example: day 5 and monthOfYear 2 in year Y give
-				// "05.03.Y".
-				int month = monthOfYear + 1;
-				
-				if (month < 10)
-				{
-					singleMonthFiller = "0";
-				}
-				
-				if (dayOfMonth < 10)
-				{
-					singleDayFiller = "0";
-				}
-				
 				EditText date = (EditText) getActivity().findViewById(R.id.bm_incoming_date);
-				// The dd.MM.yyyy text is what the save handler later splits on '.' to derive a
-				// period such as "03/Y".
-				date.setText(singleDayFiller + dayOfMonth + "." + singleMonthFiller + month + "." + year);
+				// The picked date is written in the dd.MM.yyyy form that parseDate reads back when
+				// the picker opens again and when the entry is saved.
+				date.setText(formatDate(year, monthOfYear, dayOfMonth));
 			}
 		};
 		
-		// The dialog is built once and starts at the date current when the listeners are set up.
+		// The dialog is built once; showDatePicker moves it to a fitting date every time it opens.
 		final Calendar cal = Calendar.getInstance();
 		final DatePickerDialog dp = new DatePickerDialog(
 				getActivity(), onDateSet, 
@@ -311,13 +297,23 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// The picker opens when the field gains focus, not on later taps while it keeps
-				// focus.
+				// The first tap only gives the field focus, so the picker opens here.
 				if (hasFocus)
 				{
-					dp.show();
+					showDatePicker(dp, date);
 				}
 				
+			}
+		});
+		
+		date.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Later taps while the field keeps focus arrive as clicks, so the picker opens
+				// again after it was dismissed.
+				showDatePicker(dp, date);
 			}
 		});
 		
@@ -335,7 +331,10 @@
 					String amount = amountEdit.getText().toString();
 					
 					EditText dateEdit = (EditText) app.findViewById(R.id.bm_incoming_date);
-					String date = dateEdit.getText().toString();
+					// validateTextfields has accepted the text, so it parses. It is stored in the
+					// padded dd.MM.yyyy form, for example "5.3.Y" is stored as "05.03.Y".
+					Calendar dateValue = parseDate(dateEdit.getText().toString());
+					String date = formatDate(dateValue);
 					
 					EditText descriptionEdit = (EditText) app.findViewById(R.id.bm_incoming_description);
 					String description = descriptionEdit.getText().toString();
@@ -373,10 +372,8 @@
 						// set the current period to the persisted transaction
 						if (CurrentPeriod.equals("00/0000")) // a case because of no added items
 						{
-							// Example: date "05.03.Y" splits into "05", "03" and "Y", giving the
-							// period "03/Y".
-							String[] period = transaction.getDate().split("\\.");
-							CurrentPeriod = period[1] + "/" + period[2];
+							// Example: date "05.03.Y" gives the period "03/Y".
+							CurrentPeriod = getPeriodOfDate(dateValue);
 						}
 					}
 					else // user wants to persist the edited transaction	
@@ -400,6 +397,51 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the picker at the date already in the field, so editing a row starts at that row's
+	 * date. An empty or unreadable field starts in the shown period: today when today lies in it,
+	 * otherwise its first day. Example: period "03/Y" outside today's month opens at 01.03.Y.
+	 */
+	private void showDatePicker(DatePickerDialog dp, EditText dateField)
+	{
+		// While the dialog is open, the focus and click listeners must not show it again.
+		if (dp.isShowing())
+		{
+			return;
+		}
+		
+		Calendar start = parseDate(dateField.getText().toString());
+		if (start == null)
+		{
+			start = Calendar.getInstance();
+			Calendar periodStart = parsePeriod(this.CurrentPeriod);
+			
+			if (periodStart != null
+					&& (periodStart.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+					|| periodStart.get(Calendar.MONTH) != start.get(Calendar.MONTH)))
+			{
+				start = periodStart;
+			}
+		}
+		
+		dp.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dp.show();
+	}
+	
+	/**
+	 * Turns a period in the form MM/yyyy into the first day of that month, or null when it is no
+	 * such period. "00/0000", used while no entry exists, gives null because it is no real month.
+	 */
+	private Calendar parsePeriod(String period)
+	{
+		if (period == null || !period.matches("\\d{2}/\\d{4}"))
+		{
+			return null;
+		}
+		
+		return parseDate("01." + period.replace('/', '.'));
 	}
 	
 	private void resetNewIncoming()
@@ -435,7 +477,7 @@
 
 	/**
 	 * Called before any field is read for saving; getAmount is run here only to see whether it
-	 * throws.
+	 * throws, and parseDate only to see whether the date is a real dd.MM.yyyy date.
 	 */
 	private boolean validateTextfields()
 	{
@@ -450,13 +492,19 @@
 		EditText descriptionEdit = (EditText) app.findViewById(R.id.bm_incoming_description);
 		String description = descriptionEdit.getText().toString();
 		
-		// Returns true only when amount, date and description are all non-empty and the amount is a
-		// number. The spinners are not checked.
+		// Returns true only when amount, date and description are all non-empty, the amount is a
+		// number and the date is a real date in dd.MM.yyyy form. The spinners are not checked.
 		try {
 			getAmount(amount);
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		
+		if (parseDate(date) == null)
+		{
+			return false;
+		}
+		
 		return amount.equals("") || date.equals("") || description.equals("") ? false : true;
 	}
 	
@@ -479,6 +527,84 @@
 		return doubleFormat.format(amount);
 	}
 
+	/**
+	 * Reads a date in the form dd.MM.yyyy; day and month may have one or two digits, the year needs
+	 * four and may not start with 0. Surrounding spaces are ignored. Returns null for any other text
+	 * and for dates that do not exist: "5.3.2024" is read as 05.03.2024, while "31.04.2024",
+	 * "05/03/2024", "05.03.24" and "05.03.0999" give null.
+	 */
+	private Calendar parseDate(String dateString)
+	{
+		if (dateString == null)
+		{
+			return null;
+		}
+		
+		String trimmed = dateString.trim();
+		if (!trimmed.matches("\\d{1,2}\\.\\d{1,2}\\.[1-9]\\d{3}"))
+		{
+			return null;
+		}
+		
+		String[] parts = trimmed.split("\\.");
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		// Without leniency a day or month out of range is rejected instead of rolling over into
+		// the next month or year.
+		date.setLenient(false);
+		date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+		
+		try
+		{
+			// The fields are only checked when the calendar computes its time.
+			date.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Writes a date as dd.MM.yyyy with day and month padded to two digits. monthOfYear is 0-based
+	 * as in DatePicker and Calendar. Example: day 5 and monthOfYear 2 in year Y give "05.03.Y".
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		String singleMonthFiller = "";
+		String singleDayFiller = "";
+		int month = monthOfYear + 1;
+		
+		if (month < 10)
+		{
+			singleMonthFiller = "0";
+		}
+		
+		if (dayOfMonth < 10)
+		{
+			singleDayFiller = "0";
+		}
+		
+		return singleDayFiller + dayOfMonth + "." + singleMonthFiller + month + "." + year;
+	}
+	
+	private String formatDate(Calendar date)
+	{
+		return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * The period a date belongs to, in the MM/yyyy form getAllIncoming takes. Example: 05.03.Y
+	 * gives "03/Y".
+	 */
+	private String getPeriodOfDate(Calendar date)
+	{
+		int month = date.get(Calendar.MONTH) + 1;
+		return (month < 10 ? "0" : "") + month + "/" + date.get(Calendar.YEAR);
+	}
+
 	@Override
 	public String getTitle()
 	{
